The signing tests only ever hand SignSerialization keys in one PEM layout: Base64 wrapped by Java's MIME encoder into 76-character lines with CRLF breaks. Real keys rarely look like that. Keys written by OpenSSL use 64-character lines with plain LF breaks. Keys pasted into a config value or a build variable often sit on a single line with no breaks at all. Nothing checks that these layouts sign and verify too, or that a wrong key in another layout is still rejected. The tests should cover both layouts for signing and verifying, including mixed pairs.

Today the `pem` helper builds every key the same way. It puts the BEGIN and END labels around `Base64.getMimeEncoder().encodeToString(key.getEncoded())`. The Java MIME encoder breaks lines after 76 characters and uses CRLF as the separator, while the labels themselves end in a bare LF. So every key the suite ever passes to `setPrivateKey` or `setPublicKey` has that mixed shape. If the key parsing inside SignSerialization only copes with that exact shape, the tests would never notice. Real keys come in other layouts. OpenSSL emits 64-character lines with LF only. A key copied into a single config string usually loses its line breaks entirely. Those are the inputs a game build most likely feeds this class, so they deserve coverage.

The cleanest way to produce those layouts is to let the helper take the encoder as a parameter. `java.util.Base64` already provides everything needed. `Base64.getMimeEncoder(64, new byte[] {'\n'})` gives OpenSSL-style 64-character LF lines, and `Base64.getEncoder()` gives one unbroken line. The two-argument `pem` stays and delegates with `Base64.getMimeEncoder()`, so the existing tests produce exactly the same strings as before. The only new type referenced is `Base64.Encoder`, which is nested in the class already imported, so no import changes.

I considered building the other layouts by string manipulation, for example stripping line breaks from the current output with `replace`. That would hide the intent, and it couples each layout to the quirks of the MIME output. An explicit encoder per layout makes each layout self-describing. It also keeps the DER bytes identical across layouts, because all of them encode the same `key.getEncoded()`.

The new test first pins the helper's own output, so a later change to it cannot silently turn the test into a duplicate of the MIME case. The one-line key is "-----BEGIN PUBLIC KEY-----\n" + body + "\n-----END PUBLIC KEY-----\n". Splitting it on "\n" gives exactly three parts, because the trailing empty part is dropped. The OpenSSL-style key must contain no '\r'. Both checks follow directly from how the encoders are configured.

Then the test signs with a one-line private key and verifies with an OpenSSL-style public key, and the reverse. The mixed pairs matter because a server and a client may well store their halves differently. For a payload "uid=u+1%262&amount=5", the present suite only shows that a MIME-wrapped pair verifies. With the new case, a one-line private key followed by an LF-wrapped public key must also yield `verify()` true.

Lenient parsing carries its own risk: code that tolerates any whitespace could end up ignoring the key altogether. So the negative test also needs the other layouts. In `changedDataOrAWrongKeyFailsAndMisuseThrows` I add two checks. Tampered data verified with the right public key in one-line form must still fail, and the right data verified with another pair's public key in OpenSSL form must also fail. These sit beside the existing MIME-form checks rather than replacing them, so no current assertion is loosened.

I am not asserting that two layouts of the same private key give byte-identical signatures. That would hold for PKCS#1 v1.5 signing, but the signature scheme behind `sign_type=rsa` would still have to be checked. A randomized scheme would make such an assertion flaky. Verification across layouts is the property that actually matters to callers.

The header comment at the top of the file says the key is "given as PEM" without saying which layout. I extend it to name the three layouts now exercised, so the description of what the test covers stays accurate. The doc comment on the helper also changes to describe the encoder parameter and the default MIME form. Its statement about 76-character lines stays true only for the default.

@@ -1,7 +1,9 @@
 /*
  * Tests signed key=value data and file storage helpers. SignSerialization is checked through a
  * full round trip: it builds an encoded query string, signs it with an RSA private key given as
- * PEM, parses it back, and verifies it with the public key. FileHelper is checked for internal,
+ * PEM, parses it back, and verifies it with the public key. Keys are given in three PEM layouts:
+ * MIME lines of 76 characters, OpenSSL lines of 64 characters ending in \n, and a single unbroken
+ * line, and any layout must work with any other. FileHelper is checked for internal,
  * app and external text storage, for recursive deletion, and for the storage permission check, all
  * on Robolectric's simulated activity and file system.
  */
@@ -45,11 +47,19 @@
 
     /**
      * For JDK RSA keys, getEncoded gives PKCS#8 for the private key and X.509 for the public key,
-     * which match the PRIVATE KEY and PUBLIC KEY labels. The MIME encoder wraps the Base64 into
-     * 76-character lines.
+     * which match the PRIVATE KEY and PUBLIC KEY labels. By default the MIME encoder wraps the
+     * Base64 into 76-character lines.
      */
     private static String pem(String kind, Key key) {
-        return "-----BEGIN " + kind + " KEY-----\n" + Base64.getMimeEncoder().encodeToString(key.getEncoded()) + "\n-----END " + kind + " KEY-----\n";
+        return pem(kind, key, Base64.getMimeEncoder());
+    }
+
+    /**
+     * The encoder decides the layout of the Base64 body: the same DER bytes can be wrapped at any
+     * width, with any line separator, or left on one line.
+     */
+    private static String pem(String kind, Key key, Base64.Encoder encoder) {
+        return "-----BEGIN " + kind + " KEY-----\n" + encoder.encodeToString(key.getEncoded()) + "\n-----END " + kind + " KEY-----\n";
     }
 
     @Test
@@ -70,6 +80,22 @@
     }
 
     @Test
+    public void keysInOtherPemLayoutsSignAndVerify() throws Exception {
+        // OpenSSL writes 64-character lines ending in \n, while a key pasted into a config value
+        // often sits on one line with no breaks at all.
+        Base64.Encoder openssl = Base64.getMimeEncoder(64, new byte[] {'\n'});
+        Base64.Encoder oneLine = Base64.getEncoder();
+        KeyPair keys = keyPair();
+        assertEquals(3, pem("PUBLIC", keys.getPublic(), oneLine).split("\n").length);
+        assertFalse(pem("PUBLIC", keys.getPublic(), openssl).contains("\r"));
+        // Each half may come in a different layout, in either direction.
+        String signedOneLine = new SignSerialization().setItem("amount", "5").setPrivateKey(pem("PRIVATE", keys.getPrivate(), oneLine)).serialize();
+        assertTrue(SignSerialization.unserialize(signedOneLine).setPublicKey(pem("PUBLIC", keys.getPublic(), openssl)).verify());
+        String signedOpenssl = new SignSerialization().setItem("amount", "5").setPrivateKey(pem("PRIVATE", keys.getPrivate(), openssl)).serialize();
+        assertTrue(SignSerialization.unserialize(signedOpenssl).setPublicKey(pem("PUBLIC", keys.getPublic(), oneLine)).verify());
+    }
+
+    @Test
     public void changedDataOrAWrongKeyFailsAndMisuseThrows() throws Exception {
         KeyPair keys = keyPair();
         String text = new SignSerialization().setItem("amount", "5").setPrivateKey(pem("PRIVATE", keys.getPrivate())).serialize();
@@ -77,6 +103,9 @@
         // another pair's public key.
         assertFalse(SignSerialization.unserialize(text.replace("amount=5", "amount=6")).setPublicKey(pem("PUBLIC", keys.getPublic())).verify());
         assertFalse(SignSerialization.unserialize(text).setPublicKey(pem("PUBLIC", keyPair().getPublic())).verify());
+        // The same must hold when the public key comes on one line or in OpenSSL lines.
+        assertFalse(SignSerialization.unserialize(text.replace("amount=5", "amount=6")).setPublicKey(pem("PUBLIC", keys.getPublic(), Base64.getEncoder())).verify());
+        assertFalse(SignSerialization.unserialize(text).setPublicKey(pem("PUBLIC", keyPair().getPublic(), Base64.getMimeEncoder(64, new byte[] {'\n'}))).verify());
         SignSerialization data = new SignSerialization().setItem("amount", "5");
         // sign and sign_type are reserved and cannot be set as items. With no keys set, sign and
         // verify throw.
